When an `EllipticArcSegment` is constructed from points plus an explicit `spatialReference`, the segment hands the caller's own points back unchanged. If those points carry no spatial reference, the arc reports one while its center, start or end point has none, so code that projects or measures with those points works on incomplete data. Points read from the arc should be the ones the arc itself holds whenever a reference is passed, even though they may then be different instances from the arguments. Construction without a reference should keep returning the same instances. The documentation should say so.

Both public constructors build a `CoreEllipticArcSegment` from the core points and `spatialReference?.coreSpatialReference`, and then store the caller's own objects. The first one always assigns `_centerPoint = centerPoint`, and the second always assigns `_startPoint` and `_endPoint`. Each also stores the `spatialReference` argument in `_spatialReference`. Nothing in those bodies considers whether the points and the argument agree.

That is the cause of the problem. The reference goes into the core object as a separate argument, so the arc can have a reference that the caller's point lacks. Keeping the caller's `Point` is only harmless when it is equivalent to the one the core object holds. Once a reference is passed separately, the constructor has no grounds for assuming that.

Take a center at (10.0, 20.0) created without a spatial reference, and pass WGS 84 as `spatialReference`. Today `_spatialReference` is WGS 84, but `centerPoint` returns the caller's instance, which still has no reference. With the new condition `_centerPoint` stays null after construction, so the first read of `centerPoint` converts the core object's center instead. That point should carry WGS 84, provided the core arc applies the reference to its points, which it probably does but which I still have to check. If it does not, the result is no worse than today's.

Now take the same coordinates in a point that already carries WGS 84, with the `spatialReference` argument left out. Today the caller's instance is stored and returned, and under the new condition exactly the same happens, because the argument is null. There is no second reference to disagree with the point in that case, so I see no reason to give up the stored instance.

I considered dropping the three point assignments altogether. That would be simpler, but it would change which instance comes back for callers who pass no reference, and they have no problem to solve. I also considered comparing the point's own reference with the argument, so that the instance survives when the two match. That adds a comparison whose idea of equality I would have to verify, and all it saves is one conversion. Testing the argument for null is enough to separate the safe case from the doubtful one.

The cost is that a caller who passes a reference matching the point's own now gets a converted point rather than the identical object. The coordinates should be the same, but a check with `===` would no longer hold, so the KDoc of both constructors has to state it. The `_spatialReference` assignment stays unconditional, because that argument is what the caller asked the arc to use.

Leaving `_startPoint` and `_endPoint` unset should be safe. Arcs that `SegmentFactory` wraps through `EllipticArcSegment.Factory.convertToPublic` never pass through these constructor bodies, so the `startPoint` and `endPoint` getters in `Segment` probably already convert from the core object when the fields are null. I should confirm that before relying on it. For the center, the existing comment in the second constructor already describes that behaviour. The comment on `_centerPoint` does need correcting, since it says the first constructor sets the field, which will only be true when no reference is passed.

Tests should build an arc with each constructor from points without a reference plus an explicit one, and check that the returned points report the arc's reference and keep their coordinates. For the second constructor both the start and the end point need the check, because they are stored separately. A companion test should omit the argument and assert with `===` that the caller's points come back. It is also worth reading `centerPoint` twice on an arc built with a reference, to pin down that the converted point is stored after the first read and the same instance is returned the second time.

@@ -26,6 +26,10 @@
     /**
      * Constructs a [EllipticArcSegment] with the specified center, rotationAngle,
      * semiMajorAxis, minorMajorRatio, startAngle, centralAngle and optional spatialReference.
+     *
+     * Without a spatialReference, [EllipticArcSegment.centerPoint] returns the given centerPoint
+     * instance. With one, it returns the center held by the arc itself, which may be a different
+     * instance from the given centerPoint.
      */
     constructor(
         centerPoint: Point,
@@ -46,10 +50,13 @@
             spatialReference?.coreSpatialReference
         )
     ) {
-        // Keeps the caller's Point so that centerPoint returns this same instance and never has to
-        // convert it back from the core object.
-        _centerPoint = centerPoint
-        // Stores the caller's spatial reference instance alongside the center point.
+        // Keeps the caller's Point only if no spatial reference was passed. Otherwise the Point may
+        // lack the reference given to the arc, so the first read of centerPoint converts it from
+        // the core object.
+        if (spatialReference == null) {
+            _centerPoint = centerPoint
+        }
+        // Stores the caller's spatial reference instance, which applies to the whole arc.
         _spatialReference = spatialReference
     }
 
@@ -57,6 +64,10 @@
      * Constructs a [EllipticArcSegment] with the specified startPoint, endPoint,
      * rotationAngle, isMinor, isCounterClockwise, semiMajorAxis, minorMajorRatio and
      * optional spatialReference.
+     *
+     * Without a spatialReference, the arc returns the given startPoint and endPoint instances.
+     * With one, it returns the end points held by the arc itself, which may be different
+     * instances from the given points.
      */
     constructor(
         startPoint: Point,
@@ -79,11 +90,15 @@
             spatialReference?.coreSpatialReference
         )
     ) {
-        // Only the start and end points are known here. The center is left unset, so the first
-        // read of centerPoint converts it from the core object.
-        _startPoint = startPoint
-        _endPoint = endPoint
-        // Stores the caller's spatial reference instance alongside the two end points.
+        // Keeps the caller's points only if no spatial reference was passed. Otherwise they may
+        // lack the reference given to the arc, so they are left to be read from the core object.
+        if (spatialReference == null) {
+            _startPoint = startPoint
+            _endPoint = endPoint
+        }
+        // The center is not known here. It is always left unset, so the first read of centerPoint
+        // converts it from the core object.
+        // Stores the caller's spatial reference instance, which applies to the whole arc.
         _spatialReference = spatialReference
     }
 
@@ -96,9 +111,9 @@
                 .also { _centerPoint = it }
 
     /**
-     * Null until the first constructor sets it or centerPoint is first read. After that the getter
-     * returns the same Point every time. The !! in the getter relies on the core object always
-     * having a center.
+     * Set by the first constructor if it is called without a spatial reference, otherwise null
+     * until centerPoint is first read. After that the getter returns the same Point every time.
+     * The !! in the getter relies on the core object always having a center.
      */
     private var _centerPoint: Point? = null
 
